The drop-down button has no idea of a placeholder. When nothing is picked (position -1, or a position outside the item list), the title is whatever was last put there: empty for a fresh button, or a stale item name. Screens that reset the selection have to remember to set a label like "所属部门" by hand each time, and the label looks like a real choice. The button should accept an optional hint text, and optionally a colour for it, that shows whenever no item is checked. Real item titles should keep their normal colour. Buttons that never set a hint must behave exactly as today.

Today the title and the checked position are independent. `setCurrCheckPos` only stores the integer. `setTitle` only writes text into `titleView`. `init` sets the title from `items.get(checkedPos)` when `checkedPos` is in range, and otherwise leaves the title alone, as its comment says. So a button that starts with nothing selected shows an empty title. A caller that clears the selection has to pair `setCurrCheckPos(-1)` with a `setTitle` carrying some label, and the two activities in the program do exactly that pairing by hand. Nothing ties that label to the "nothing checked" state, and it is drawn in the same colour as a genuine item name.

The cleanest place to hang a placeholder is the checked position itself, because that is what already means "nothing chosen". I want a hint string on the button. Whenever the checked position changes to something that is not a valid index into `items`, the hint becomes the title. Setting the hint while nothing is checked shows it at once. Picking a real item goes through DropDownMenu, which calls `setCurrCheckPos(pos)` with a valid index and then `setTitle(name)`, so the hint naturally gives way to the item name.

I considered keeping the hint out of `setCurrCheckPos` and applying it only in `init`. That would miss the reset path the callers use after `init`, which is `setCurrCheckPos(-1)`, and that path is the one most in need of it. Doing it in `setCurrCheckPos` covers `init` too, since `init` assigns `items` before calling `setCurrCheckPos(checkedPos)`. An in-range `checkedPos` then overwrites the hint with the item's name two lines later.

"Checked" has to mean the same thing everywhere, so I put it in one private helper. It returns true only when `items` is non-null and `0 <= currCheckPos < items.size()`, which are the same bounds `init` already uses for the title. Before `init`, `items` is null, so any position counts as unchecked and a hint set early shows immediately. That is what a freshly inflated button should display.

Colour is the second half of the request. A hint rendered like a real choice is misleading. I save `titleView.getTextColors()` right after the title view is created, as the title's own colours. All title writes go through one private method that records whether the text is the hint. It applies either the hint colour, as `ColorStateList.valueOf(hintTextColor)`, or the saved colours. The hint colour is opt-in through a flag, so a hint without a chosen colour keeps the normal colours. `setTitle` routes through the same method with the hint flag off. It therefore also puts the normal colours back after a hint was shown, which is the intended "real title replaces hint" behaviour. For a button that never had a hint, it reapplies the colours the view already has, so nothing visible changes. The new `ColorStateList` import is the only added dependency.

Compatibility is the main constraint. `setTitle`, `getCurrCheckPos` and `setCurrCheckPos` keep their signatures. With no hint set, `setCurrCheckPos` still only stores the value, so the existing pattern of `setTitle("所属部门")` followed by `setCurrCheckPos(-1)` leaves "所属部门" on screen exactly as now. `init`'s out-of-range comment becomes false once a hint exists, so it is reworded to say the hint shows if set and the title stays unchanged otherwise. The field comment on `currCheckPos` claims the class never checks the position against the list, and the header says the position is only stored, so both get mended as well.

Some edge cases need settling. Passing null to the hint setter removes the hint. If the hint was on screen, its text stays but the normal colours return, so no coloured leftover remains; I do not invent a replacement text. Setting a hint colour while the hint shows recolours it at once, and setting it otherwise just stores it. Setting a hint while a valid item is checked does nothing visible until the selection is cleared. If the item list is swapped by a later `init` with a smaller list, the stored position is re-evaluated there, because `init` calls `setCurrCheckPos`.

Here are two examples with three items and hint "Pick a department". With `init(..., checkedPos = 5, ...)`, the title currently stays at its previous text, empty for a new button. With the hint set beforehand, the new code shows "Pick a department", in the hint colour if one was given. With `checkedPos = 1`, both versions show item 1's name in the normal colours. After a later `setCurrCheckPos(-1)`, the current code keeps item 1's name, while the new code switches to the hint.

A test should pin several things down. Without a hint, `setCurrCheckPos(-1)` leaves the title text as it was. With a hint, positions -1, `items.size()` and any index before `init` all show the hint, and 0 through `size - 1` do not trigger it. `setTitle` after a hint restores the saved colours. Clearing the hint restores colours but keeps the text. `getCurrCheckPos` still returns exactly what was stored, including out-of-range values.

One interaction still has to be checked: DropDownMenu probably reads `getCurrCheckPos` to highlight the current row. Since the stored value is untouched, its view of the selection should be the same as before.

@@ -3,13 +3,14 @@
  * before a tap does anything; it stores the activity, items, height ratio, mask and listener and
  * sets the first title. A tap calls DropDownMenu.show with this button and then
  * setDropState(true), which flips the arrow, shows the mask and tells the listener. A tap on the
- * mask dismisses the open menu. The checked position is only stored here and read back through
- * getCurrCheckPos.
+ * mask dismisses the open menu. The checked position is stored here and read back through
+ * getCurrCheckPos; when a hint title is set and no item is checked, the hint is shown instead.
  */
 package com.galrovan.dropwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -41,10 +42,21 @@
     private FrameLayout mask;
     private OnDropStateChangeListener listener;
     /**
-     * Stays -1 until init() or setCurrCheckPos gives a position; this class never checks it
-     * against the item list.
+     * Stays -1 until init() or setCurrCheckPos gives a position; it is checked against the item
+     * list only to decide whether the hint title applies.
      */
     private int currCheckPos = -1;
+    /**
+     * Shown as the title while no item in range is checked; null means no hint.
+     */
+    private String hintTitle;
+    private int hintTextColor;
+    private boolean hasHintTextColor;
+    private boolean showingHint;
+    /**
+     * The title's own colors, put back when a real title replaces the hint.
+     */
+    private ColorStateList titleTextColors;
 
     public DropDownButton(Context context) {
         this(context, null);
@@ -57,6 +69,7 @@
         titleView = new TextView(context);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         titleView.setSingleLine(true);
+        titleTextColors = titleView.getTextColors();
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         arrowView = new TextView(context);
         arrowView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -82,14 +95,42 @@
             mask.setOnClickListener(v -> DropDownMenu.dismissCurrent());
         }
         setCurrCheckPos(checkedPos);
-        // An out-of-range checkedPos is still stored but leaves the title unchanged.
+        // An out-of-range checkedPos is still stored; it shows the hint title if one is set and
+        // otherwise leaves the title unchanged.
         if (items != null && checkedPos >= 0 && checkedPos < items.size()) {
             setTitle(items.get(checkedPos).getDropName());
         }
     }
 
     public void setTitle(String title) {
-        titleView.setText(title);
+        showTitle(title, false);
+    }
+
+    /**
+     * Sets the text shown while no item is checked (position -1 or outside the items). It shows
+     * at once if nothing is checked now. Null removes the hint; the current text stays.
+     */
+    public void setHintTitle(String hint) {
+        hintTitle = hint;
+        if (hint == null) {
+            if (showingHint) {
+                showingHint = false;
+                titleView.setTextColor(titleTextColors);
+            }
+        } else if (!hasCheckedItem()) {
+            showTitle(hint, true);
+        }
+    }
+
+    /**
+     * Color for the hint title only; real titles keep their own colors.
+     */
+    public void setHintTextColor(int color) {
+        hintTextColor = color;
+        hasHintTextColor = true;
+        if (showingHint) {
+            titleView.setTextColor(color);
+        }
     }
 
     public int getCurrCheckPos() {
@@ -98,6 +139,19 @@
 
     public void setCurrCheckPos(int pos) {
         currCheckPos = pos;
+        if (hintTitle != null && !hasCheckedItem()) {
+            showTitle(hintTitle, true);
+        }
+    }
+
+    private boolean hasCheckedItem() {
+        return items != null && currCheckPos >= 0 && currCheckPos < items.size();
+    }
+
+    private void showTitle(String title, boolean isHint) {
+        showingHint = isHint;
+        titleView.setText(title);
+        titleView.setTextColor(isHint && hasHintTextColor ? ColorStateList.valueOf(hintTextColor) : titleTextColors);
     }
 
     /**
